Once a request is handed to NetworkRequest, there is no way to take it back. When the user logs out or leaves a flow, everything still waiting goes to the server anyway, and late results reach callbacks that no longer want them.

Please add a public `cancelAll()` that abandons every request sent so far. Those still waiting must never contact the server. Those already running may finish, but their outcome is dropped. Abandoned requests get neither onSuccess nor onFailure, even if the outcome is already on its way to the main thread. Requests sent afterwards behave as they do today.

Today execute wraps the request in a Pending, gives it the next number from sequence and passes it to the pool. From then on nothing can stop it. When a pool thread picks it up, run goes straight into send, and the outcome is posted through the handler to a Runnable that calls request.callback.onSuccess or onFailure without any condition. A caller that loses interest can only ignore the answer inside its own callback, and the network traffic happens regardless.

The numbering already holds what a bulk cancel needs. The counter starts at 0 and only grows, so at any moment sequence.get() is the number the next request will receive, and every request sent so far has a smaller one. Cancelling everything up to now therefore comes down to remembering that one value. A Pending is cancelled exactly when its order is below the remembered mark. The mark starts at 0, and since no order is below 0, nothing changes for a program that never cancels.

I considered keeping a collection of live Pending objects and flagging each one. That needs an entry removed on every way out, including the case where the rejection policy throws a task away before run is ever reached; DiscardOldestPolicy does recognise NetworkRequest.Pending, so such a path probably exists. A missed removal would be a leak. Emptying the pool's queue directly is also unattractive, because it does nothing for requests that are already running, and the executor comes from outside and may carry other work. A single number has neither problem.

The check belongs in three spots. At the start of run it lets a waiting request return before a connection is opened. Inside each posted Runnable it decides whether the callback is called. Checking there, and not just before handler.post, matters: a result can be posted and still be sitting in the main thread's message queue when the user leaves. Because the delivery and a main-thread caller of cancelAll share one thread, a cancel that has returned there guarantees that no later onSuccess or onFailure arrives for the older requests.

Take three requests numbered 0, 1 and 2, with 0 running and the others queued. At present all three call send and all three reach their callbacks. With the cancel called at that point, sequence.get() is 3, so the mark becomes 3. Request 0 finishes its exchange but its Runnable finds 0 < 3 and stays silent, while 1 and 2 return as soon as a thread takes them. The next request gets number 3, and 3 < 3 is false, so it runs and reports normally.

Threads need a little care. The mark is written by the caller and read on pool threads and the main thread, so it has to be volatile. Two simultaneous cancels could also read the counter in one order and store in the other, moving the mark backwards and reviving requests; making the method synchronized keeps read and write together, so the mark never decreases. A request sent from another thread during the call may fall on either side, which is acceptable for something truly concurrent.

There are limits worth stating in the method's comment. A request that has already started is not interrupted, so a POST may still take effect on the server. Cancelled entries also keep their queue places until a thread takes them, though each then ends at once. Whether DiscardOldestPolicy still reports to the callback of a cancelled entry it throws out has to be checked separately. The two comments promising that every outcome is delivered become untrue and need the exception added. The constructor and execute keep their signatures, so NetworkManager's construction of the class is unaffected.

A test should use a pool with one thread, block the first request, queue a second and cancel. It should then assert that the second never reaches the server and that neither callback is called. A request sent after the cancel must still succeed. Another case should cancel on the main thread after a result has been posted but before it is delivered, once for a success and once for a failure, since that is the part a simpler check would miss.

@@ -4,7 +4,8 @@
  * by that number, so a pool whose queue is a priority queue runs older requests first. Pending.run
  * calls send, which POSTs a body when the request has one, rejects replies outside 2xx, passes the
  * headers to the parser and then parses the body as gzip or plain. The result, or any exception,
- * reaches the callback through the main-thread handler.
+ * reaches the callback through the main-thread handler, unless cancelAll was called after the
+ * request was handed to execute.
  */
 package com.renrelor.network;
 
@@ -31,7 +32,7 @@
 
 /**
  * Runs requests on the pool, in the order they were sent, and hands each result to its callback
- * on the main thread.
+ * on the main thread. Requests abandoned through {@link #cancelAll()} are not reported.
  */
 public class NetworkRequest implements Dispatcher {
   private final Handler handler;
@@ -41,6 +42,11 @@
    * distinct, increasing order.
    */
   private final AtomicLong sequence = new AtomicLong();
+  /**
+   * Every request whose order is below this mark is cancelled. It starts at 0, which cancels
+   * nothing, and never decreases. Volatile because pool threads and the main thread read it.
+   */
+  private volatile long cancelledBelow;
 
   public NetworkRequest(Context context, ThreadPoolExecutor executor) {
     // Bound to the main looper, so the callback runs on the UI thread whichever pool thread ran
@@ -51,6 +57,18 @@
 
   public <T> void execute(Request<T> request) {
     executor.execute(new Pending<T>(request, sequence.getAndIncrement()));
+  }
+
+  /**
+   * Abandons every request sent so far; requests sent later are not affected. A request that is
+   * still waiting never contacts the server. One that is already running is not interrupted, so
+   * the server may still act on it, but its outcome is dropped. When this is called on the main
+   * thread, neither onSuccess nor onFailure is delivered for those requests once it returns.
+   */
+  public synchronized void cancelAll() {
+    // The counter holds the order of the next request, so all earlier ones lie below it. The lock
+    // keeps two concurrent calls from moving the mark backwards.
+    cancelledBelow = sequence.get();
   }
 
   /** A request waiting in the pool's queue; the older one runs first. */
@@ -72,14 +90,24 @@
       return Long.compare(order, other.order);
     }
 
+    private boolean isCancelled() {
+      return order < cancelledBelow;
+    }
+
     @Override
     public void run() {
+      if (isCancelled()) {
+        return;
+      }
       try {
         final T result = send();
         handler.post(new Runnable() {
           @Override
           public void run() {
-            request.callback.onSuccess(result);
+            // Checked on delivery, so a cancel also stops a result that was already posted.
+            if (!isCancelled()) {
+              request.callback.onSuccess(result);
+            }
           }
         });
       } catch (Exception e) {
@@ -90,7 +118,9 @@
         handler.post(new Runnable() {
           @Override
           public void run() {
-            request.callback.onFailure(error);
+            if (!isCancelled()) {
+              request.callback.onFailure(error);
+            }
           }
         });
       }
